The online font list changes its order whenever a font is downloaded. Downloaded fonts are listed first, in whatever order the folder listing returns. Fonts not yet downloaded follow, in the order of the online_fonts array. As a result, downloading one font moves it to the top and shifts the fonts around it. The selected font is remembered by its index, so after another download that index can point to a different font. It can also highlight the wrong row.

Each online font should keep the same position in the list whether or not it has been downloaded. The order should also stay the same from one opening to the next.

loadOnlineFonts builds onlineFonts in two passes. First it walks fontDir().listFiles() and adds every file name ending in ".ttf". Then it walks the online_fonts array and adds "Name:online" for each name that has no file yet. The position of a font therefore depends on two things: whether it is downloaded, and the order listFiles happens to return. That order is unspecified. A download moves the font from the lower part of the list into the upper part and can reorder the downloaded ones among themselves.

This matters because positions are the identity of a font here. The adapter stores a selection as an index built from freeFontCount and systemFontCount plus the row position. The tests expect exactly freeFontCount + systemFontCount for the first online row, so an online choice is probably stored as that base plus its position.

Suppose the array is Serif, Mono, Sans, only Mono is downloaded, and the user picks it. Today the list is Mono.ttf, Serif:online, Sans:online, and the saved index is base + 0. After Serif is downloaded, the list becomes whatever listFiles yields for the two files, possibly Serif.ttf, Mono.ttf, followed by Sans:online. Index base + 0 now names Serif, and the highlighted row is the wrong one.

I want the array to define the order. loadOnlineFonts will walk the online_fonts names once and add one entry per name. The entry is "Name.ttf" when fontDir() holds that file and "Name:online" otherwise. A download then only changes the text of an entry, never its position. With the same example, the list is Serif:online, Mono.ttf, Sans:online. After Serif is downloaded it is Serif.ttf, Mono.ttf, Sans:online. Mono stays at base + 1 throughout.

Files whose names the array no longer lists can still sit in the folder, for instance after a resource update. I keep them rather than hide a font the user already downloaded. I collect every "Name.ttf" the array produces in a HashSet, take the remaining ".ttf" files from listFiles, and append them after the array entries. I sort them with Collections.sort so their positions do not depend on the file system. The null check on listFiles stays, since the folder does not exist before the first download. ".part" files are still ignored by the ".ttf" suffix test. That needs imports for Collections and HashSet.

I considered simply sorting the listFiles results alphabetically. That makes the order repeatable, but a download still moves a font from the "online" group into the downloaded group, and a new file can still land in front of the selected one. Only anchoring positions to the array fixes the selection.

The entry texts stay exactly as before, "Serif.ttf" for a downloaded font and "Serif:online" for a missing one. Whatever the adapter does with those strings should keep working. downloadFont still strips ":online" from the entry at the given position. With nothing downloaded, the list is the same as today: every array name with ":online", in array order. So a fresh install, and the test that selects the first online row, see no difference. A duplicated name in the array now yields two rows even once its file is downloaded, where before a downloaded one yielded only one.

Some comments describe the order and need updating: the header note about the rebuilt online list, the doc comment of loadOnlineFonts, and the doc comment of downloadFont, which should say the fetched font reappears at the same position. A test should pin down three things. With Mono's file present and Serif's absent, the list is Serif:online, Mono.ttf, Sans:online. After Serif.ttf is created and the list is shown again, Mono.ttf is still at index 1. A stray Zed.ttf not named by the array appears after the array entries.

@@ -2,8 +2,10 @@
  * Builds the font picker's three lists and shows one of them at a time. onCreate fills the free
  * list from the assets and the system list from FontScanner, and appends each font's path to
  * AppConstants.fontPaths in that same order. The online list is rebuilt from disk every time it is
- * shown. downloadFont fetches a missing font on a background task, writing it to a ".part" file
- * and renaming it on success, then shows the refreshed online list on the main thread.
+ * shown, one entry per name of the online_fonts array in the array's order, so a download changes
+ * an entry's text but not its position. downloadFont fetches a missing font on a background task,
+ * writing it to a ".part" file and renaming it on success, then shows the refreshed online list on
+ * the main thread.
  */
 package com.dalratro.mainkeybord.mykeyboard.myphotokeyboard;
 
@@ -24,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import unnamed.AppConstants;
@@ -113,23 +117,37 @@
 		});
 	}
 
-	/** The downloaded .ttf files, then "Name:online" for each online font not downloaded yet. */
+	/**
+	 * One entry per name of the online_fonts array, in the array's order: "Name.ttf" once the
+	 * font is downloaded, "Name:online" before that. A download therefore changes an entry's text
+	 * but never its position, so a saved index keeps naming the same font. Downloaded files that
+	 * the array does not name follow, sorted by file name.
+	 */
 	void loadOnlineFonts() {
 		onlineFonts.clear();
+		HashSet<String> known = new HashSet<String>();
+		for (String name : getResources().getStringArray(R.array.online_fonts)) {
+			known.add(name + ".ttf");
+			// The entry shows the file name once the file exists, such as "Serif.ttf", and the
+			// "Name:online" form before that, such as "Mono:online".
+			if (new File(fontDir(), name + ".ttf").exists())
+				onlineFonts.add(name + ".ttf");
+			else
+				onlineFonts.add(name + ":online");
+		}
 		// listFiles returns null while the folder does not exist yet, that is, before the first
-		// download.
+		// download. Its order is unspecified, so the leftover files are sorted to keep their
+		// positions the same from one showing to the next.
 		File[] files = fontDir().listFiles();
 		if (files != null) {
+			ArrayList<String> extra = new ArrayList<String>();
 			for (File file : files) {
-				if (file.getName().endsWith(".ttf"))
-					onlineFonts.add(file.getName());
-			}
-		}
-		// Downloaded files come first under their file names, such as "Serif.ttf". The names from
-		// the resource array follow, but only for fonts with no file yet, such as "Mono:online".
-		for (String name : getResources().getStringArray(R.array.online_fonts)) {
-			if (!new File(fontDir(), name + ".ttf").exists())
-				onlineFonts.add(name + ":online");
+				String fileName = file.getName();
+				if (fileName.endsWith(".ttf") && !known.contains(fileName))
+					extra.add(fileName);
+			}
+			Collections.sort(extra);
+			onlineFonts.addAll(extra);
 		}
 	}
 
@@ -137,7 +155,10 @@
 		return new File(AppConstants.appDataDir + "/fontFiles");
 	}
 
-	/** Fetches the online font at this position of the online list, then shows the list again. */
+	/**
+	 * Fetches the online font at this position of the online list, then shows the list again with
+	 * the downloaded font at the same position.
+	 */
 	public void downloadFont(int position) {
 		String entry = onlineFonts.get(position);
 		// The entry must have the "Name:online" form; "Serif:online" gives "Serif".
